The main-screen tests check the tab bar only part of the way. The selected label is checked for the task and talent tabs. It is not checked for the message tab, and not after a return to the task tab. Nothing covers tapping the tab that is already shown, or going back to a tab through its own label. Nothing covers leaving the city picker without a choice, a backward swipe on the last guide page, or pressing Back from a tab other than the task tab. The tests should cover all of these, so that regressions in tab switching or result routing are caught.

The test class drives the main screen through two long scenarios. The first builds `HdMainActivity` on a fresh start and catches the guide intent. It swipes through the guide, hands the guide's return intent back to `main.onNewIntent(back)`, then checks `shown(main) instanceof TaskFragment`. The second marks `is_first` false and builds the main screen. It clicks `tv_talent` and `tv_message`, sends a FLAG 0 intent, runs the city picker with result 200, checks the 发布 login gate, and ends with `onBackPressed()`.

The tab checks are uneven. After the first switch to `tv_talent` the test asserts that `tv_talent` is selected and `tv_task` is not. After the switch to `tv_message` it checks only the fragment type. After the FLAG 0 return it again checks only the fragment type. A broken label update on the message tab, or a stale selected label after "go home", would pass today. The guide hand-back in the first test has the same gap: it shows the task fragment but says nothing about the labels.

The tab bar is the heart of this screen, so I want one check that states the whole expected state at once. That state is the shown fragment's type plus exactly one selected label among `tv_task`, `tv_talent` and `tv_message`. I'll keep these three ids in a small array in the class and add a static `assertTab(main, type, label)`. It calls `shown(main)`, which already fails if two fragments are visible, and asserts `type.isInstance` of the result. It then loops over the array and asserts `isSelected()` equals `id == label` for each one. Every existing check of fragment type and label survives inside this helper. The old `assertTrue(... tv_talent ...isSelected())` and `assertFalse(... tv_task ...isSelected())` become one loop that also covers `tv_message`. No check is loosened.

Every tab action in this file is a `performClick()` followed by `ShadowLooper.idleMainLooper()`, as the header comment says. I'll fold that pair into a `tap(main, id)` helper so the new cases read as a sequence of taps and checks. I'll leave the clicks on `btnCity` and `tv_release` as they are. Those open other screens and are not tab switches, and the existing assertions read the started intent straight after the click.

The new cases need a main screen that opens directly. I'll add `openMain()`. It does what the second test's first lines do: `SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first", false)` and then `buildActivity(...).setup().get()`. I'll leave the existing test's `ActivityController` lines alone. They still compile and work, and rewriting them would change nothing about what is checked.

The first new case taps the tab that is already shown. It taps `tv_task` on a fresh main screen, then `tv_talent` twice. A tab implementation that adds a fragment on every click, instead of showing an added one, would leave two visible fragments. `shown` would catch that through its "only one tab shows" assertion. The same case goes back to the task tab through its own label rather than through FLAG 0, then moves message → talent. Only FLAG 0 is covered today. Each step ends in `assertTab`, so the labels are pinned too.

The second case is the cancelled city pick. The picker is currently exercised only with result 200 and a `City("上海", ...)` under `CITY`, after which `hd_city` reads "上海". When the user backs out of the picker, the result code is `Activity.RESULT_CANCELED`, which is 0, and no city comes back. I'll pass an empty `Intent` rather than null. A handler that reads the extra before checking the code would throw on null and only show up as an NPE. The expectation is that `SPUtils.getString(main, "hd_city", "")` stays "". That rests on a fresh test having no stored city. Robolectric gives each test a fresh application, and nothing in the existing flow stores `hd_city` before a pick, so that is probably safe. The case also checks that the task tab is still shown. It then runs a real pick with 200 and `City("北京", "39.90", "116.40")` and expects "北京". This proves that a cancel does not leave the routing in a broken state. This needs `android.app.Activity` for the constant, so the import list grows by one line.

For a concrete contrast, take a result of (0, empty intent). Today no test sends it. Under the new case, `hd_city` must read "" afterwards. If the handler ignored the code and stored whatever `CITY` held, it would crash or store something, and the assertion would fail. A result of (200, 北京) afterwards must read "北京". That shows the routing of the tab's own request still goes through `main` after a cancel.

The third case is the guide. The first test shows that a long leftward swipe, `swipe(pager, 600, 50)`, pages on from page one and closes the guide from page three. It never shows that the closing is tied to the direction. I'll build the guide from the main screen's first started intent, as the first test does, call `setCurrentItem(2)`, and swipe the other way with `swipe(pager, 50, 600)`. Going back from the last page must not finish the guide, and no activity may be started. I'll assert `isFinishing()` is false and `getNextStartedActivity()` is null. The `swipe` helper's comment describes only the 600 → 50 case. It stays true, since the helper itself does not change.

The fourth case is Back from a tab other than the task tab. The existing test presses Back only after FLAG 0 has returned to the task tab. A screen that used Back to jump to the task tab first would pass today, yet the header promises that Back closes the screen. I'll open the main screen, tap `tv_message`, check it with `assertTab`, then press Back, idle, and assert `isFinishing()`.

I'll also tighten the hand-back in the first test from `assertTrue(shown(main) instanceof TaskFragment)` to `assertTab(main, TaskFragment.class, R.id.tv_task)`. The test already proves the guide returns FLAG 0, so the selected label should follow just as it does for a direct FLAG 0 intent.

`assertEquals` with a message and two booleans resolves through autoboxing to the object overload. A failure will then print "label selected" with the expected and actual values, which is enough to find the wrong label. `type.getSimpleName()` in the `assertTrue` message names the expected fragment when the type check fails.

The header comment lists the behaviours under test. I'll extend it to mention that a cancelled pick stores nothing and that Back closes the screen from any tab, so it keeps describing the file. The order and content of the existing scenarios otherwise stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. On a first start the guide opens and hands back to
- * HdMainActivity. The tab bar shows one fragment at a time, routes a city pick back, and sends 发布
- * to the login screen until a user is logged in. Back closes the screen. Each tab action is
- * followed by ShadowLooper.idleMainLooper() before the shown fragment is checked.
+ * HdMainActivity. The tab bar shows one fragment at a time with only its own label selected, routes
+ * a city pick back (a cancelled pick stores nothing), and sends 发布 to the login screen until a user
+ * is logged in. Back closes the screen from any tab. Each tab action is followed by
+ * ShadowLooper.idleMainLooper() before the shown fragment is checked.
  */
 package cn.solridor.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
+	// The tab labels; exactly one of them is selected at a time.
+	static final int[] TABS = {R.id.tv_task, R.id.tv_talent, R.id.tv_message};
+
 	@BeforeClass
 	public static void server() {
 		StubServer.start();
@@ -65,6 +70,27 @@
 		// is a 550-pixel drag to the left.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+	}
+
+	static void tap(HdMainActivity main, int id) {
+		// Clicks a tab label and lets the fragment transaction run.
+		main.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void assertTab(HdMainActivity main, Class<? extends Fragment> type, int label) {
+		// The shown fragment has the given type and only its own label is selected.
+		Fragment visible = shown(main);
+		assertTrue("shown tab is " + type.getSimpleName(), type.isInstance(visible));
+		for (int id : TABS) {
+			assertEquals("label selected", id == label, main.findViewById(id).isSelected());
+		}
+	}
+
+	static HdMainActivity openMain() {
+		// Marks the guide as seen so the main screen opens directly.
+		SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first", false);
+		return Robolectric.buildActivity(HdMainActivity.class).setup().get();
 	}
 
 	@Test
@@ -93,7 +119,7 @@
 		// The guide's intent is delivered by hand, as it would be to a running main screen.
 		main.onNewIntent(back);
 		ShadowLooper.idleMainLooper();
-		assertTrue(shown(main) instanceof TaskFragment);
+		assertTab(main, TaskFragment.class, R.id.tv_task);
 
 		// the next start goes straight to the main screen
 		HdMainActivity again = Robolectric.buildActivity(HdMainActivity.class).setup().get();
@@ -107,24 +133,19 @@
 		SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first", false);
 		ActivityController<HdMainActivity> controller = Robolectric.buildActivity(HdMainActivity.class).setup();
 		HdMainActivity main = controller.get();
-		assertTrue(shown(main) instanceof TaskFragment);
 		// The selected tab label follows the shown fragment.
-		assertTrue(main.findViewById(R.id.tv_task).isSelected());
-
-		main.findViewById(R.id.tv_talent).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(shown(main) instanceof TalentFragment);
-		assertTrue(main.findViewById(R.id.tv_talent).isSelected());
-		assertFalse(main.findViewById(R.id.tv_task).isSelected());
-
-		main.findViewById(R.id.tv_message).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(shown(main) instanceof MessageFragment);
+		assertTab(main, TaskFragment.class, R.id.tv_task);
+
+		tap(main, R.id.tv_talent);
+		assertTab(main, TalentFragment.class, R.id.tv_talent);
+
+		tap(main, R.id.tv_message);
+		assertTab(main, MessageFragment.class, R.id.tv_message);
 
 		// "go home" with FLAG 0 comes back to the task tab
 		main.onNewIntent(new Intent(main, HdMainActivity.class).putExtra("FLAG", 0));
 		ShadowLooper.idleMainLooper();
-		assertTrue(shown(main) instanceof TaskFragment);
+		assertTab(main, TaskFragment.class, R.id.tv_task);
 
 		// a tab's own request gets its result back through the main screen (city picker)
 		main.findViewById(R.id.btnCity).performClick();
@@ -148,4 +169,63 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void guideStaysOnBackwardSwipeFromLastPage() {
+		HdMainActivity main = Robolectric.buildActivity(HdMainActivity.class).setup().get();
+		Intent guideIntent = shadowOf(main).getNextStartedActivity();
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
+		// On the last page a drag to the right goes back towards the earlier pages and neither
+		// closes the guide nor starts the main screen.
+		pager.setCurrentItem(2);
+		swipe(pager, 50, 600);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsOneFragment() {
+		HdMainActivity main = openMain();
+		tap(main, R.id.tv_task);
+		assertTab(main, TaskFragment.class, R.id.tv_task);
+		tap(main, R.id.tv_talent);
+		tap(main, R.id.tv_talent);
+		assertTab(main, TalentFragment.class, R.id.tv_talent);
+		// Coming back by the label works as well as by FLAG 0.
+		tap(main, R.id.tv_task);
+		assertTab(main, TaskFragment.class, R.id.tv_task);
+		tap(main, R.id.tv_message);
+		tap(main, R.id.tv_talent);
+		assertTab(main, TalentFragment.class, R.id.tv_talent);
+	}
+
+	@Test
+	public void cancelledCityPickStoresNoCity() {
+		HdMainActivity main = openMain();
+		main.findViewById(R.id.btnCity).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Leaving the picker without a choice changes nothing.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("", SPUtils.getString(main, "hd_city", ""));
+		assertTab(main, TaskFragment.class, R.id.tv_task);
+
+		// A later pick still gets through.
+		main.findViewById(R.id.btnCity).performClick();
+		pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, 200, new Intent().putExtra("CITY", new City("北京", "39.90", "116.40")));
+		ShadowLooper.idleMainLooper();
+		assertEquals("北京", SPUtils.getString(main, "hd_city", ""));
+	}
+
+	@Test
+	public void backFromAnotherTabClosesMain() {
+		HdMainActivity main = openMain();
+		tap(main, R.id.tv_message);
+		assertTab(main, MessageFragment.class, R.id.tv_message);
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+	}
 }
